An address holds its latitude and longitude only as strings, so any code that wants to place it on a map or compare positions has to parse them itself. It also has to guard against text that is not a position: a null coordinate from the form is turned into the word "null". Let an address give its position as a pair of numbers in decimal degrees, or clearly say that it has none when either value is missing, not a number or outside the valid range. The JSON and the way addresses are built from the form must stay as they are.

The companion's fromViewData copies the form values into a CommonAddress, and its comment states that latitude and longitude become strings through toString. That suits the JSON, but it is a one-way step. Nothing in the class turns the two strings back into numbers, so each reader that needs a position has to convert them on its own. Addresses do reach other code: MerchantInfoModel has a companyAddress field of this type, and StoreFlowMerchantInfo has a nullable addressInfo.

The conversion is less trivial than it looks. In Kotlin, toString on a nullable value that is null returns the four-letter text "null". If the view data declares its coordinates as nullable, which is probably so but still has to be checked, a form without a location yields an address whose latitude is the string "null". A null check on that string passes, and a plain toDouble then throws NumberFormatException. Addresses read from JSON can also hold a real null or an empty string, so a reader has several kinds of absence to handle.

I could stop fromViewData from writing the text "null" and pass a real null instead. That would change what is sent, because Gson leaves out null fields by default, and a server may rely on the present form. It would also do nothing for text that comes in from elsewhere. So I leave the stored strings alone and put the interpretation on the reading side, in a coordinates function on the address itself. The comment in fromViewData should mention the "null" text, since the new function depends on treating it as no position.

The result is a small nested data class, Coordinates, with latitude and longitude as Double. A Pair of two Doubles would work too, but first and second do not say which one is the latitude, and swapping them is the classic mistake with positions. The function returns null unless both values are usable, because half a position is of no use to a map. It is a function rather than a stored property for a reason: Gson works on fields, so a property with a backing field in the class body would show up in the JSON. The two limits are constants in the companion, which compile to static fields, and Gson skips those by default.

Parsing goes through a private helper, parseDegrees, which takes the text and the largest allowed distance from zero. It uses toDoubleOrNull, so null, empty text and the word "null" all give null instead of an exception. The range check then accepts values from minus the limit to the limit, both ends included: 90.0 for latitude and 180.0 for longitude. The check matters for more than typing errors, because toDoubleOrNull accepts the text "NaN", and NaN fails both comparisons of the range and is therefore rejected.

Take an address with latitude "13.7563" and longitude "100.5018". Today a reader gets those two strings and nothing more; with the change, coordinates returns Coordinates(13.7563, 100.5018). If the two are swapped, the latitude "100.5018" exceeds 90.0 and the result is null. With latitude "null" and longitude "null", today's reader holds two non-null strings that look present, while coordinates returns null.

One case stays deliberately open. The strings "0.0" and "0.0" give Coordinates(0.0, 0.0), because that is a valid point in range. The state id does fall back to 0 when its code is missing, but I see no sign that zero has the same meaning for a coordinate, so I do not treat it as absent. If the form turns out to start from zeros, that rule can be reconsidered with the facts at hand.

Existing callers are unaffected: fromViewData keeps its signature and its assignments, so the call in EditStoreAddressInfoActivity compiles and yields the same address. Tests should pin the valid pair above, one missing value beside a valid one, the text "null", an empty string, "NaN", the exact limits 90 and 180 with both signs, and a value just beyond each. One more test should serialise an address with Gson and confirm that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one address as JSON fields, where Gson reads and writes the snake_case names given by
  * each SerializedName, and builds one from an AddressViewData. The companion's fromViewData copies
  * the form values across and turns the level-one, level-two and level-three codes into the state,
- * city and district ids.
+ * city and district ids. In the other direction, coordinates reads the latitude and longitude
+ * strings back as numbers, for code that needs the position rather than the JSON text.
  */
 package com.dalveren.kyc.address.viewdata
 
@@ -43,12 +44,37 @@
         val road: String?
 ) {
 
+    /**
+     * A position in decimal degrees.
+     */
+    data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+    )
+
+    /**
+     * Returns the position of this address, or null if it has none. Both latitude and longitude
+     * must be numbers within their valid range; one usable value alone is not a position.
+     *
+     * This is a function and not a stored property, so that Gson does not write it to the JSON.
+     */
+    fun coordinates(): Coordinates? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitudeDegrees, longitudeDegrees)
+    }
+
     companion object {
+
+        // Largest distance from zero, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         fun fromViewData(addressViewData: AddressViewData): CommonAddress {
 
             // If the level-one address or its code is null, the state id falls back to 0. Latitude
-            // and longitude become strings through toString.
+            // and longitude become strings through toString, so a null one becomes the text
+            // "null", which coordinates treats as no position.
             return CommonAddress(
                     stateId = addressViewData.level1Address?.code ?: 0,
                     postalCode = addressViewData.postalCode,
@@ -69,5 +95,12 @@
                 districtId = addressViewData.level3Address.code
             }
         }
+
+        // Reads one coordinate. Gives null for text that is null, is not a number or lies further
+        // from zero than limit. NaN fails the range check too.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
